The subscription overview loads its data when its view is created, on a pull to refresh, and when a result comes back from another screen. If the user leaves the app and returns much later to the same view, the old list is still there and nothing suggests that it is out of date. For payment agreements that is misleading.

When the user comes back and the last load is five minutes old or more, the overview should refresh by itself, with the usual refresh spinner. This should also hold if the system has recreated the screen meanwhile. Shorter absences should behave as they do today.

The fragment asks the view model for data in three situations. The end of onViewCreated calls viewModel.loadData(), the saved-state observer calls it again before it shows its snackbar, and refreshData calls viewModel.loadData(true) after a pull on refreshLayout. None of these is tied to the user returning to a view that still exists.

That return is an ordinary event. When the app goes to the background and comes back, Android stops the fragment and starts it again, but it normally keeps the view, so onViewCreated does not run. The list then shows whatever was loaded before, whether that was ten seconds or three hours ago. The user has to think of pulling the list down, and nothing on the screen gives a reason to do so.

The fix needs two things: a record of when data was last requested, and a check at the moment the screen becomes visible again. I keep the time in a nullable field, lastLoadAt, and do the check in onStart. Null means that nothing has been requested yet, and in that case isContentStale returns false, so the very first load still goes through viewModel.loadData() with its default argument.

I considered a timer that reloads while the screen stays open, and I decide against it. It would send requests with no user present, and in a banking app such traffic could keep a session alive that ought to expire, although that depends on the server and would have to be checked. Refreshing on return follows something the user has actually done, and it needs no coroutine that must be cancelled later.

I also considered reloading on every onStart without an age limit. That would be shorter, but a glance at another app would then cause a request and a spinner, and the load in onViewCreated would always be followed by a second one. With a limit of five minutes, the onStart that follows onViewCreated normally finds a time recorded a moment earlier and does nothing.

The time is taken when the load is requested, not when view state arrives. Stamping it in the viewState observer looks more accurate, but LiveData delivers its current value to each new observer, so recreating the view would mark old content as fresh. The cost of my choice is that a failed load also counts as recent. The user can still pull to refresh at once, and the next return after the limit tries again. For this to work, every path that loads must record the time, so the default load moves into loadSubscriptions, which both onViewCreated and the saved-state observer call, and refreshData records it as well.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the device time, which could hide stale data or cause a needless refresh. SystemClock.uptimeMillis() stops during deep sleep, and a phone in a pocket is exactly the case that matters here. elapsedRealtime() has neither problem, but it starts again from zero when the device reboots. A saved time could therefore, in theory, lie ahead of the current one, so isContentStale treats a negative age as stale.

A field alone is lost when the system recreates the fragment, for example when the device has been rotated while the app was in the background. The new instance would start with null and use the default load, even if the previous load was an hour old. I therefore write the time in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than onViewCreated matters, because onViewCreated can run several times for one fragment instance, and a later run must not replace a newer time with a saved one. In onViewCreated the choice is then simple: stale content goes through refreshData, and everything else goes through loadSubscriptions.

An example shows the difference. Suppose the last load is requested when elapsedRealtime() is 1,000,000 and the user returns to the same view at 1,240,000. The present code requests nothing, and the new code requests nothing either, because the age of 240,000 milliseconds is below the limit of 300,000. If the user returns at 1,300,000 instead, the present code still requests nothing. The new check sees an age of exactly 300,000, calls refreshData, turns on the spinner, and stores the new time. The comparison is inclusive, so five minutes on the dot counts as stale.

Calling refreshData from onStart is safe with respect to binding, because onStart always runs after onViewCreated has assigned it. In the return case the existing viewState observer has already received the latest value, so an old state is not delivered again to switch the spinner off. When the view is recreated, the new observer may first receive the previous state, and the spinner may go off for a moment until the view model emits again. That affects only the indicator and not the data, so I accept it.

Nothing changes for code outside the class. The Dagger component still injects a SubscriptionOverviewFragment, and the injection helper still takes the fragment together with its PendingPaymentListController, so neither the constructor nor the injected property is touched. The new members are private, apart from the lifecycle overrides, which call through to super. The companion object stays where it is and only gains two private constants.

A test should drive the fragment through its lifecycle with a controllable clock and a fake view model. It should pin down that the first creation makes exactly one default load, and that stopping and starting just below the limit adds no call. At the limit, it should expect exactly one loadData(true). It should also recreate the fragment with a saved time older than the limit and expect one refreshing load rather than a default one, and it should check that a pull to refresh restarts the five minutes.

@@ -3,11 +3,14 @@
  * from the view model's view state, and a swipe-to-refresh gesture reloads the data. Navigation
  * events from the view model are turned into nav controller moves. onViewCreated binds the view
  * before starting any observer, since every observer writes through binding. A Boolean returned
- * through saved state triggers a reload and a snackbar.
+ * through saved state triggers a reload and a snackbar. When the user comes back to the screen and
+ * the last load is too old, the data is refreshed without a gesture; the time of that load is kept
+ * in the instance state, so the age is still known after the system recreates the fragment.
  */
 package no.mivarex.minbank.features.payments.agreements.subscription
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -41,11 +44,18 @@
      */
     lateinit var binding: CoordinatorAppBarInflatingBinding
 
+    /**
+     * SystemClock.elapsedRealtime() when data was last requested, or null before the first load.
+     * It marks the request and not the arrival of view state, because a new observer is also given
+     * the old state.
+     */
+    private var lastLoadAt: Long? = null
+
     private fun observeErrorPopup() {
         // Any value posted under this key reloads the data and shows a snackbar, because the
         // Boolean itself is never read. If the saved-state LiveData is null, nothing is observed.
         getSavedStateLiveData<Boolean>(StringLookup.a(13860))?.observe(viewLifecycleOwner, {
-            viewModel.loadData()
+            loadSubscriptions()
             PopUpPresenter.showInFragment(
                 this,
                 SnackBarData(message = getString(SlotConstants.subscriptionOverviewMessage)),
@@ -84,6 +94,20 @@
         })
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which can run again for the same instance and
+        // would then overwrite a newer time.
+        lastLoadAt = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_LAST_LOAD_AT) }
+            ?.getLong(KEY_LAST_LOAD_AT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastLoadAt?.let { outState.putLong(KEY_LAST_LOAD_AT, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = CoordinatorAppBarInflatingBinding.bind(view)
@@ -103,6 +127,24 @@
 
         binding.refreshLayout.setOnRefreshListener { refreshData() }
         // The first load uses the default argument, while refreshData passes true.
+        if (isContentStale()) {
+            refreshData()
+        } else {
+            loadSubscriptions()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Right after onViewCreated the content counts as fresh, so this only acts when the user
+        // returns to a view that already exists.
+        if (isContentStale()) {
+            refreshData()
+        }
+    }
+
+    private fun loadSubscriptions() {
+        lastLoadAt = SystemClock.elapsedRealtime()
         viewModel.loadData()
     }
 
@@ -110,8 +152,22 @@
         // The spinner is set at once, before any new view state arrives; the next emission then
         // sets it from isRefreshing.
         binding.refreshLayout.isRefreshing = true
+        lastLoadAt = SystemClock.elapsedRealtime()
         viewModel.loadData(true)
     }
 
-    companion object
+    private fun isContentStale(): Boolean {
+        val loadedAt = lastLoadAt ?: return false
+        val age = SystemClock.elapsedRealtime() - loadedAt
+        // The clock restarts when the device boots, so a negative age says nothing about the
+        // content and is treated as stale.
+        return age < 0 || age >= MAX_CONTENT_AGE_MILLIS
+    }
+
+    companion object {
+        private const val KEY_LAST_LOAD_AT = "subscription_overview_last_load_at"
+
+        // Five minutes.
+        private const val MAX_CONTENT_AGE_MILLIS = 5 * 60 * 1000L
+    }
 }
